The rating logic builds its per-user preference keys by hand everywhere. The prefix plus `config.getUserId()` is repeated in every method that reads or writes the counter, the rated flag or the cancelled flag. `remindUserLater` also repeats the body of `resetCounter` instead of sharing it. A future change to how one of these values is stored could easily miss one copy and split a user's state across two keys. The class should express each stored value once, so every method reads and writes the same key, with no change in behaviour or stored data.

Today every method that touches stored state spells out its own key. `incrementCounter` concatenates `COUNTER_KEY_PREFIX + config.getUserId()` twice, once for `getInt` and once for `putInt`. `displayRatingDialogIfNecessary` does it again, and `resetCounter` and `remindUserLater` do it once each. The rated flag key `APPLICATION_RATED_KEY_PREFIX + config.getUserId()` is spelled out in `hasRatedBefore`, `reenableAppRating`, `userCanceledMarketRating` and `rateApplication`. The cancelled flag key is spelled out in `hasCancelledBefore`, `reenableAppRating` and `userCanceledMarketRating`.

None of these copies is wrong right now, and they all agree. The weakness is structural. The three keys are the whole persistent model of this class, yet nothing in the code states that model in one place. A typo or a changed default in one of the dozen call sites would go unnoticed. The same is true if someone copies the cancelled prefix where the rated one belongs. The compiler cannot catch it because every variant is just a string.

`remindUserLater` is a second, smaller duplication. Its comment already says it has the same effect as `resetCounter`, and its body is the identical `putInt(..., 0)` line. Keeping two copies of the reset means the two could drift. For example, the reset value could change in one and not the other, and the comment would quietly become false.

My plan is to add small private helpers next to `hasRatedBefore`. Three build the keys: `counterKey()`, `ratedKey()` and `cancelledKey()`. On top of those, `getCounter()` and `setCounter(int)` wrap the counter, and `setRated(boolean)` and `setCancelled(boolean)` wrap the two flags. `hasRatedBefore` and `hasCancelledBefore` already act as the read side of the flags. They only need to use the key helpers, so I keep both. The public `hasCancelledBefore` keeps its signature because it is part of `AppRatingInterface`.

I considered a single generic helper taking a prefix, such as `keyFor(String prefix)`. That would remove the concatenation but still leave each caller choosing the prefix, and choosing the wrong prefix is the mistake I want to rule out. Named helpers per value make each call site say what it means. A call like `setRated(true)` cannot be pointed at the cancelled key by accident. I also considered a single method that sets both flags together for `userCanceledMarketRating` and `reenableAppRating`. Those two do move both flags in lockstep today. But `rateApplication` sets only the rated flag, so a combined setter would still need the separate one. Two separate setters read just as clearly at the call sites.

The public constants stay exactly as they are, and they stay the source of every key. Other code, and probably tests, may refer to `COUNTER_KEY_PREFIX`, `APPLICATION_RATED_KEY_PREFIX`, `APPLICATION_RATE_CANCELED_KEY_PREFIX` and `SUCCESS`. More importantly, existing installations have values saved under these keys. The helpers produce character-for-character the same strings, so no stored format changes. A user who had a counter of 3 under `AppRatingCounter_42` still reads 3 after the change.

In `incrementCounter` the logic stays the same. It checks `hasRatedBefore()`, reads the counter with a default of 0, adds `amount` and writes it back, then logs the new value. Only the read and write go through `getCounter()` and `setCounter(currentValue)`. The comment about no bound being applied and overflow wrapping stays true, because the addition itself is unchanged. For example, with a stored counter of 1 and `incrementCounter()`, the present code reads 1 from `AppRatingCounter_user1`, writes 2 to the same key and logs "Counter value is updated. New value is 2". The new code reads and writes that same key through the helpers, with the same value and the same log text.

`displayRatingDialogIfNecessary` changes only its read of the counter. With a threshold of 2 and a counter of 2, the present code compares 2 >= 2, finds the rated flag false and shows the dialog. The new code does the same, because `getCounter()` returns the same `getInt(counterKey(), 0)`. With a counter of 1 it still logs "Counter threshold not reached." Its existing comment about the `Activity` cast and about never resetting the counter remains accurate.

`remindUserLater` will call `resetCounter()` and then log "User will be notified later." The result is one `putInt` of 0 under the counter key, as before, followed by the same log line. I will reword its comment from "has the same effect as resetCounter" to say that it delegates to `resetCounter`. The consequence that the threshold must be reached again stays in the comment. The comment on `resetCounter` says only the counter is cleared, and that remains true because it now calls `setCounter(0)` and nothing else.

`userCanceledMarketRating` becomes `setRated(true)` followed by `setCancelled(true)`, in that order, so the order of writes to preferences is the same. `reenableAppRating` becomes `setRated(false)` then `setCancelled(false)`, again in the original order. Its comment saying the counter is left alone stays correct. In `rateApplication`, the single flag write after starting the market activity becomes `setRated(true)`. The comment above it about writing the flag even when the store could not be opened still holds. The write remains outside the try block and before the executor call.

There is one subtle point: evaluation of `config.getUserId()`. Today it is called at each concatenation, and the helpers call it at each key construction. The number of calls per operation therefore stays the same. In `incrementCounter` it is still called once for the read and once for the write. Nothing caches the id, so if the config is replaced between calls the behaviour is identical to now. The helpers also dereference `config` exactly where the old expressions did. A method called before `setConfiguration` fails with a null pointer at the same point as before.

A test should pin down that the stored keys are unchanged. After `incrementCounter()` for user "user1", `AppRatingCounter_user1` should hold 1. After `userCanceledMarketRating()`, both `APP_RATED_user1` and `APP_RATE_CANCELLED_user1` should be true and `incrementCounter()` should leave the counter untouched. After `reenableAppRating()` both should be false again while the counter keeps its value. After `remindUserLater()` the counter should read 0 and the flags should be unchanged. The existing flow is set up with a threshold of 2, increments, calls `displayRatingDialogIfNecessary` and answers the rating URL with `SUCCESS`. It should keep passing without modification, since no public behaviour moves.

@@ -103,11 +103,11 @@
         // Once the rated flag is set, counting stops and the counter keeps its value; cancelling
         // sets the rated flag as well.
         if(!hasRatedBefore()) {
-            int currentValue = preferencesInterface.getInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
+            int currentValue = getCounter();
             // No bound is applied: a negative amount lowers the counter, and adding past
             // Integer.MAX_VALUE wraps around to a negative value.
             currentValue += amount;
-            preferencesInterface.putInt(COUNTER_KEY_PREFIX + config.getUserId(), currentValue);
+            setCounter(currentValue);
             log.d("Counter value is updated. New value is " + currentValue);
         }
     }
@@ -117,7 +117,7 @@
      */
     @Override
     public void displayRatingDialogIfNecessary() {
-        int currentValue = preferencesInterface.getInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
+        int currentValue = getCounter();
         // For example, with a threshold of 5, a counter of 5 leads on to the rated check, while a
         // counter of 4 only logs; this method never resets the counter.
         if(currentValue >= config.getThreshold()) {
@@ -141,11 +141,43 @@
     @Override
     public void resetCounter() {
         // Only the counter is cleared; the rated and cancelled flags keep their values.
-        preferencesInterface.putInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
+        setCounter(0);
     }
 
     private boolean hasRatedBefore() {
-        return preferencesInterface.getBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), false);
+        return preferencesInterface.getBoolean(ratedKey(), false);
+    }
+
+    /**
+     * The keys below are the only place where a prefix is joined with the user id, so every
+     * method reads and writes the same per-user entries.
+     */
+    private String counterKey() {
+        return COUNTER_KEY_PREFIX + config.getUserId();
+    }
+
+    private String ratedKey() {
+        return APPLICATION_RATED_KEY_PREFIX + config.getUserId();
+    }
+
+    private String cancelledKey() {
+        return APPLICATION_RATE_CANCELED_KEY_PREFIX + config.getUserId();
+    }
+
+    private int getCounter() {
+        return preferencesInterface.getInt(counterKey(), 0);
+    }
+
+    private void setCounter(int value) {
+        preferencesInterface.putInt(counterKey(), value);
+    }
+
+    private void setRated(boolean rated) {
+        preferencesInterface.putBoolean(ratedKey(), rated);
+    }
+
+    private void setCancelled(boolean cancelled) {
+        preferencesInterface.putBoolean(cancelledKey(), cancelled);
     }
     
 
@@ -154,7 +186,7 @@
      */
     @Override
     public boolean hasCancelledBefore() {
-        return preferencesInterface.getBoolean(APPLICATION_RATE_CANCELED_KEY_PREFIX + config.getUserId(), false);
+        return preferencesInterface.getBoolean(cancelledKey(), false);
     }
 
     /* (non-Javadoc)
@@ -164,22 +196,22 @@
     public void reenableAppRating() {
         // Both flags are cleared but the counter is left as it is, so the dialog can appear on the
         // next check if the counter already meets the threshold.
-        preferencesInterface.putBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), false);
-        preferencesInterface.putBoolean(APPLICATION_RATE_CANCELED_KEY_PREFIX + config.getUserId(), false);
+        setRated(false);
+        setCancelled(false);
     }
 
     public void userCanceledMarketRating() {
         // Cancelling also sets the rated flag, so counting and the dialog stay off until
         // reenableAppRating clears it.
-        preferencesInterface.putBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), true);
-        preferencesInterface.putBoolean(APPLICATION_RATE_CANCELED_KEY_PREFIX + config.getUserId(), true);
+        setRated(true);
+        setCancelled(true);
         log.d("User canceled rating.");
     }
 
     public void remindUserLater() {
-        // This has the same effect as resetCounter, so the threshold must be reached again before
-        // the dialog is shown again.
-        preferencesInterface.putInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
+        // This delegates to resetCounter, so the threshold must be reached again before the
+        // dialog is shown again.
+        resetCounter();
         log.d("User will be notified later.");
     }
 
@@ -205,7 +237,7 @@
 
         // The rated flag is written even when the store could not be opened, so the dialog will
         // not be shown again.
-        preferencesInterface.putBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), true);
+        setRated(true);
 
         // The network call runs through the task executor, so the listener is called from whatever
         // thread the executor uses.
